The door animation in the shopping round is written out twice. Opening and closing each build their own parallel timeline, with the same two door tweens, the same tween type and the same 0.5-second duration. Only the sign of the 300-unit offset differs. Any change to door timing or movement has to be made in both places and kept in step. The doors should be driven from one place, and their opening and closing should look exactly as they do today.

In addPauseButton the door sequence appears twice. The opening creates a parallel Timeline and pushes two tweens. One is doorA with type 1 over 0.5f to doorA.getX() - 300. The other is doorB with type 1 over 0.5f to doorB.getX() + 300. It then starts the timeline on getTweenManager() and attaches the callback that runs the shopper. Deep inside that callback the closing repeats the same construction under the name closeTimeline, with the signs flipped: doorA.getX() + 300 and doorB.getX() - 300. Both blocks are the same move with the offset mirrored. Because the closing sits two callbacks deep, the two are easy to let drift apart. For example, someone could change the opening duration and miss the closing one.

I want a single private helper that takes the outward distance, builds the parallel timeline for both doors, starts it and returns it. Timeline.start returns the Timeline, so the callers can keep chaining setCallback exactly as they do now. Opening becomes slideDoors(300) and closing becomes slideDoors(-300). For a negative value, doorA.getX() - (-300) equals doorA.getX() + 300, and doorB.getX() + (-300) equals doorB.getX() - 300. Those are exactly the present closing targets.

I considered two other designs. A boolean open/closed parameter would hide the relationship that the existing comment states: closing undoes the opening by offsetting from the current x. Class constants for the distance and duration would mean touching the field block at the top for no behavioural gain. A signed distance keeps the call sites readable, and the "300 units" in the existing comments stays visible at both calls.

Order and timing stay the same. The targets are still read from getX() when the helper runs. That is the moment the opening block builds its tweens today, and the moment the closing block builds its tweens inside the shopper's tween callback. Take a door at x = 500 as an example. Today, opening targets 200 and closing, after a finished opening, targets 500. With the helper, slideDoors(300) targets 500 - 300 = 200 and slideDoors(-300) targets 200 + 300 = 500. doorB mirrors this: from 700 it goes to 1000, then back to 700. The callbacks keep their content, so loadSoundAsset(wordList[wordIndex]) still runs only after the doors close.

The helper is private and addPauseButton keeps its public signature. The entity class and the test never touch the doors, so nothing outside needs to change. The two comments in the method still hold: the chained-steps note about the 300-unit outward slide, and the closing note about targets coming from the current x. I keep both next to the calls. A test that is worth having lets both timelines finish and checks that doorA and doorB end at their original x. It would also check that the prompt word appears only after that.

@@ -234,18 +234,26 @@
 		Tween.to(promptCloud, 7, 0.5f).target(0).start(getTweenManager());
 	}
 
+	/**
+	 * Slides both doors at once over 0.5 seconds: doorA moves left by outward and doorB right by
+	 * outward, each from its current x, so a negative value brings them back together. The
+	 * started timeline is returned so the caller can attach its callback.
+	 */
+	private Timeline slideDoors(float outward) {
+		Timeline timeline = Timeline.createParallel();
+		timeline.push(Tween.to(doorA, 1, 0.5f).target(doorA.getX() - outward));
+		timeline.push(Tween.to(doorB, 1, 0.5f).target(doorB.getX() + outward));
+		return timeline.start(getTweenManager());
+	}
+
 	public void addPauseButton() {
 
 		// 开门动画
-		Timeline timeline = Timeline.createParallel();
 		// Chained steps: each door slides 300 units outward, the shopper runs up to viewY + 400
 		// (150 units over 2 seconds from its start at viewY + 250), turns idle, the doors close,
 		// and only then is the current word shown. doorA, doorB, shopper and promptCloud must
 		// already be set by addHintAnimation.
-		timeline.push(Tween.to(doorA, 1, 0.5f).target(doorA.getX() - 300));
-		timeline.push(Tween.to(doorB, 1, 0.5f).target(doorB.getX() + 300));
-
-		timeline.start(getTweenManager()).setCallback(new TweenCallback() {
+		slideDoors(300).setCallback(new TweenCallback() {
 			@Override
 			public void onEvent(int type, BaseTween<?> source) {
 				// Actor name that addHintAnimation stored as the shopper's data.
@@ -265,12 +273,9 @@
 						shopper.setZOrder(Z_ORDER_ACTOR_INSIDE);
 
 						// 关门动画
-						Timeline closeTimeline = Timeline.createParallel();
 						// Door targets use each door's current x, which after a finished opening
 						// is 300 units out, so closing returns each door to where it started.
-						closeTimeline.push(Tween.to(doorA, 1, 0.5f).target(doorA.getX() + 300));
-						closeTimeline.push(Tween.to(doorB, 1, 0.5f).target(doorB.getX() - 300));
-						closeTimeline.start(getTweenManager()).setCallback(new TweenCallback() {
+						slideDoors(-300).setCallback(new TweenCallback() {
 							@Override
 							public void onEvent(int type, BaseTween<?> source) {
 								loadSoundAsset(wordList[wordIndex]);
